A spot only knows whether a position lies inside its circle. Nothing remembers whether the user was already inside or whether the spot was already narrated. GPS jitter right at the edge of the radius flips the answer back and forth between fixes, so one visit can look like several entries. Each of those can start the narration again.

The spot should follow the user's position across fixes. It should report a single entry per visit, count the user as gone only after they are clearly outside the circle, and tell whether automatic narration is due.

The existing inside/outside test must keep its current answers.

Today the spot's only inside/outside test is inScene. It returns false for a null coordinate. Otherwise it compares the distance from the coordinate to the spot's latitude and longitude against radius with <=. The answer is stateless: the same coordinate always gives the same result, and nothing on the spot records what the previous answer was. The app calls inScene with each new coordinate and checks isPlay separately. Any "did the user just arrive" decision therefore has to be rebuilt outside the spot, from a single boolean per fix.

That breaks down at the edge of the circle. Take a spot with radius 50 and three fixes while the user stands still near the border: 49, 51 and 49 metres. inScene answers true, false, true. Anything that treats a false-to-true change as an arrival sees two arrivals within a few seconds, although the user never went anywhere. For a narrated tour, an arrival means playback, so this is the part worth fixing inside the spot. The spot owns the circle, and the file header already describes it as carrying on-site status and playback flags.

I want the spot to hold two pieces of per-visit state: whether the user is currently inside, and whether the spot was already narrated automatically during this visit. I make both fields transient. The class travels in Intents and is Serializable, and I do not want a live tracking flag to ride along into a DetailActivity copy or change what gets serialized. After deserialization both simply start as false, which is the correct "no visit yet" state.

The core is a hysteresis ring. Entering still uses exactly the inScene rule, distance <= radius, so a user counts as arriving at the same moment inScene first says true. Leaving needs the distance to exceed a wider leave radius. That is radius plus the larger of 10 metres and a fifth of the radius. For radius 50 this gives 50 + max(10, 10) = 60. For radius 200 it gives 200 + max(10, 40) = 240. For a tiny radius of 20 it gives 20 + max(10, 4) = 30.

The floor matters because GPS noise does not shrink with small spots. The ratio matters because a large scene's boundary is fuzzier, and ten metres would be too tight there. I compute the leave radius as a double from radius. That works whether radius is stored as an integer or a floating type, since it is already compared numerically in inScene.

With the same fixes 49, 51, 49 and radius 50, the new entry tracking returns true, false, false. The first fix is an entry. 51 is outside the circle but inside the 60-metre ring, so the user still counts as present. The last fix is just a continued stay. Only a fix beyond 60, say 65, clears the inside state and the narrated flag. A later fix at 45 then reports a fresh entry. inScene itself still answers true, false, true for those fixes, exactly as now.

On top of the entry tracking I add the actual decision: should the spot be narrated automatically right now. It is true only when three things hold. The position is a fresh entry. is_play is true, because the export flag already means "never narrated automatically" when false. The spot has not been narrated in this visit. A true answer marks the spot narrated, so a caller that asks twice for the same entry cannot start playback twice.

I also expose reading and setting the narrated flag, because a user can start a spot by hand from a list or the detail screen. Marking it then suppresses an automatic repeat on the next entry. Finally, a reset forgets the visit entirely, for when a tour restarts.

I considered other approaches. One is to change inScene itself to be stateful, but the app already uses inScene as a pure geometric test and expects today's answers, so its result must not depend on history. Another is to debounce on time, for example ignoring re-entries within N seconds. That suppresses real revisits by a fast walker and still flickers for a user who stands at the edge longer than N. A distance ring matches the actual cause, which is positional noise around a fixed border. A third option is to keep a set of narrated spot ids in the application. That duplicates the circle logic outside the class that owns radius, so I keep the state on the spot.

To avoid repeating the distance call, I pull the coordinate-to-spot distance into a small private helper. inScene and the new entry tracking both use it. inScene keeps its null check and its <= comparison, so its comment about the exact-radius case stays true. The distance value goes into a double, which is safe for whichever numeric type the inherited distance method returns. I update the file header to mention the entry tracking alongside the existing description of inScene.

There are a few edge cases. A null coordinate leaves the tracked state untouched and reports no entry, mirroring inScene returning false, so one lost fix neither ends nor starts a visit. A user exactly on the radius enters, consistent with inScene. A user exactly on the leave radius does not leave, because leaving uses a strict >. With radius 0, entry needs an exact hit on the centre and leaving needs more than 10 metres, which is harmless.

If is_play is false, the spot still tracks entries but never asks for automatic narration. Manual playback still works. Setting narrated to true while the user is outside means the next entry does not narrate. It will on the entry after the user has left and the flag has been cleared by leaving.

Nothing existing changes for current callers. getTourType, isPlay, the distance getters, isDataComplete and inScene return what they return now. Serialization gains only transient fields under the same serialVersionUID.

A test should pin down these behaviours for radius 50. Fixes of 49, 51, 49 give one entry. 65 followed by 45 gives a second entry. 60 does not end the visit, but 60.5 does. With is_play false, the narration check is never true while entries are still reported. After narration has been granted once, repeated checks inside the ring stay false until the user leaves. A null coordinate in the middle of a visit changes nothing, and inScene still gives true, false, true for the jittering fixes.

@@ -2,6 +2,8 @@
  * Spot data with on-site status, playback flags and delayed loading. Its getters mostly pass
  * through to ITourData (text, audio path, thumbnail, distance) under spot-specific names, and null
  * text or picture lists become empty values. inScene checks the circle around the spot.
+ * enterScene follows the user across fixes with a wider exit ring, so that jitter at the edge of
+ * the circle counts as one visit, and shouldAutoPlay narrates a spot at most once per visit.
  * isDataComplete tells whether a spot that arrived only as a list entry has its full data file on
  * disk.
  */
@@ -21,6 +23,11 @@
 public class SpotPlace extends ITourData {
 
     private static final long serialVersionUID = 1L;
+
+    /** Smallest extra distance in metres beyond the radius before a user counts as having left. */
+    private static final double LEAVE_MARGIN_MIN = 10;
+    /** Extra distance beyond the radius, as part of the radius, before a user counts as having left. */
+    private static final double LEAVE_MARGIN_RATIO = 0.2;
 
     /** Spot category: below 100 normal, 300 and above not clickable on the map. */
     public int tour_data_type = 0;
@@ -37,6 +44,11 @@
     /** Name of the on-site folder that corrected or added the spot. */
     private String onsiteName = "";
 
+    /** Whether the user was inside at the last position passed to enterScene. */
+    private transient boolean inSceneState = false;
+    /** Whether the spot was already narrated during the current visit. */
+    private transient boolean narrated = false;
+
     public SpotPlace() {
     }
 
@@ -52,6 +64,22 @@
 
     public boolean isPlay() {
         return is_play;
+    }
+
+    /** Whether the spot was narrated during the current visit. */
+    public boolean isNarrated() {
+        return narrated;
+    }
+
+    /** Marks the spot as narrated, e.g. after the user started it by hand. */
+    public void setNarrated(boolean narrated) {
+        this.narrated = narrated;
+    }
+
+    /** Forgets the visit, so the next entry into the radius narrates the spot again. */
+    public void resetScene() {
+        inSceneState = false;
+        narrated = false;
     }
 
     public void setLocalSpot(boolean localSpot) {
@@ -114,7 +142,51 @@
         }
         // The test uses <=, so a user exactly on the radius counts as inside; a null coordinate
         // never does.
-        return distance(coord.getLatitude(), coord.getLongitude(), latitude, longitude) <= radius;
+        return distanceTo(coord) <= radius;
+    }
+
+    /** Distance from the centre beyond which a user inside the spot counts as having left. */
+    public double getLeaveRadius() {
+        return radius + Math.max(LEAVE_MARGIN_MIN, radius * LEAVE_MARGIN_RATIO);
+    }
+
+    /**
+     * Follows the user's position with a wider exit ring than inScene, so that jitter at the edge
+     * of the circle does not count as leaving and entering again. Returns true only when the user
+     * comes in from outside; a null coordinate leaves the state unchanged and returns false.
+     */
+    public boolean enterScene(GeoCoordinate coord) {
+        if (coord == null) {
+            return false;
+        }
+        double dist = distanceTo(coord);
+        if (inSceneState) {
+            if (dist > getLeaveRadius()) {
+                // Left for good: the next entry starts a new visit.
+                inSceneState = false;
+                narrated = false;
+            }
+            return false;
+        }
+        if (dist <= radius) {
+            inSceneState = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the spot should be narrated automatically now: the user just entered, the export
+     * flag allows automatic narration and the spot was not narrated in this visit yet. A true
+     * result marks the spot as narrated.
+     */
+    public boolean shouldAutoPlay(GeoCoordinate coord) {
+        boolean entered = enterScene(coord);
+        if (!entered || !is_play || narrated) {
+            return false;
+        }
+        narrated = true;
+        return true;
     }
 
     /** Whether the full data of a delay-loaded spot is on disk. */
@@ -128,4 +200,9 @@
         String path = DataDownTool.getDataDownPath(getId(), 3, DataDownTool.data_type_all_zip);
         return new File(path).exists();
     }
+
+    /** Distance from the coordinate to the spot's centre; coord must not be null. */
+    private double distanceTo(GeoCoordinate coord) {
+        return distance(coord.getLatitude(), coord.getLongitude(), latitude, longitude);
+    }
 }
